Cropping a camera frame with a rectangle that starts above or left of the frame gives the wrong crop. The constructor promises that a rectangle reaching past an edge keeps only the part inside it, and that holds for the right and bottom edges. At the left and top edges the start moves onto the frame but the crop keeps its full size, so it takes in pixels that were never in the rectangle. A rectangle wholly above or left of the frame also yields a full-size crop. Both edges should clip the same way, and very large values must not produce nonsense sizes.

The constructor clamps the crop rectangle to the frame in two steps. The origin is pinned into the frame with `Math.max(0, Math.min(left, dataWidth - 1))`, and likewise for `top`. The size is then cut down with `Math.min(width, dataWidth - this.left)`, with a floor of 1. That second step only looks at how much room is left to the right of, or below, the clamped origin. It never asks how much of the requested width was spent outside the frame before the origin was moved.

For the right and bottom edges this is enough. Take `dataWidth` 640, `left` 600 and `width` 100. The origin stays at 600, the room left is 40, and the crop is 40 columns wide, exactly the part of 600..699 that lies inside the frame. Now take `left` -10 with the same `width`. The origin is pinned to 0, the room left is 640, and the width stays 100, so the crop covers columns 0..99. The rectangle asked for -10..89, and its part inside the frame is 0..89, which is 90 columns wide. Ten extra columns on the right come from outside the rectangle. The same happens on the other axis: `top` -20 with `height` 200 on a 480-row frame gives 200 rows today, where the rectangle only covers 180 of them.

The worst case is a rectangle that misses the frame on the left or top entirely. With `left` -200 and `width` 100 the rectangle is -200..-101, yet today the crop is columns 0..99, a full-width strip of pixels that lie wholly outside the rectangle. By contrast a rectangle that misses past the right edge already ends up as one column at `dataWidth - 1`. The two sides disagree, and the constructor comment describes only the right-hand behaviour. The crop values come from the activity's crop settings, probably scaled from a view rectangle, so an origin slightly off the frame is a realistic input.

The fix is to derive the size from where the rectangle ends, not from where the clamped origin sits. The end is `left + width`, capped at the frame edge. The kept size is that end minus the clamped origin, with the existing floor of 1. I put this in two small static helpers, one for the clamped start and one for the clamped length, each working on one axis, and call them for both axes. The alternative is to write the arithmetic inline four times next to the existing `Math.max`/`Math.min` chains, but those chains are exactly what hid the asymmetry, and a per-axis helper makes the left/top and width/height cases identical by construction. The start helper keeps today's expression unchanged, so origins behave exactly as before.

The end is computed in `long`. With `int`, `left + width` overflows as soon as a caller passes a large width with a positive left. For example `left` 600 and `width` `Integer.MAX_VALUE` wraps negative, and the crop would collapse to one column instead of the 40 that fit. Today's code happens to survive that input because it never adds the two. The new code must not lose that, so the sum is widened before the `Math.min` against the frame size. The result is then at most the frame dimension, so narrowing back to `int` is safe.

Edge cases I check against the new helpers. A rectangle past the right edge, such as `left` 700 on a 640-wide frame, gives start 639, end 640 and length 1, the same as today. A rectangle wholly left of the frame gives start 0 and a negative end, and the floor of 1 turns that into one column at the left edge, mirroring the right side. A negative width gives an end before the start and also floors to 1, as it does today. Rectangles fully inside the frame get exactly their requested size, as before.

Nothing else in the class needs to change. `reverseHorizontal`, `getPixels`, `getSize` and `getHeight` all read the stored `left`, `top`, `width` and `height`, so they follow the corrected values automatically. The decode handler builds its Bitmap from `getSize()` and `getHeight()` together with the pixel array, so those three stay consistent with each other. Only the bitmap's dimensions shrink in the cases that were wrong. The constructor comment does need rewriting, since it should now state the symmetric clipping and the one-row or one-column floor.

A test should pin down a negative `left` (-10 with width 100 on 640 giving width 90, and the first pixel taken from column 0) and a negative `top` (-20 with height 200 on 480 giving 180). It should cover a rectangle wholly above or left of the frame giving size 1, and the overflow case of `left` 600 with `Integer.MAX_VALUE` width giving 40. An in-frame rectangle should keep its exact size.

@@ -16,21 +16,42 @@
     private final int height;
 
     /**
-     * The crop rectangle is clamped to the frame, so a rectangle reaching past an edge keeps the
-     * part inside it.
+     * The crop rectangle is clamped to the frame, so a rectangle reaching past an edge keeps only
+     * the part inside it, whichever edge it crosses: a negative left or top shortens the crop by as
+     * much as the rectangle reaches outside, just as reaching past the right or bottom edge does.
+     * A rectangle that misses the frame on an axis keeps one column or row at the nearest edge, so
+     * the crop is never empty.
      */
     public CropFrame(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
                      boolean reverseHorizontal) {
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = Math.max(0, Math.min(left, dataWidth - 1));
-        this.top = Math.max(0, Math.min(top, dataHeight - 1));
-        this.width = Math.max(1, Math.min(width, dataWidth - this.left));
-        this.height = Math.max(1, Math.min(height, dataHeight - this.top));
+        this.left = clampStart(left, dataWidth);
+        this.top = clampStart(top, dataHeight);
+        this.width = clampLength(left, width, dataWidth);
+        this.height = clampLength(top, height, dataHeight);
         if (reverseHorizontal) {
             reverseHorizontal();
         }
+    }
+
+    /**
+     * Start of the part of [start, start + length) inside [0, limit), or the nearest position
+     * inside when the two do not overlap.
+     */
+    private static int clampStart(int start, int limit) {
+        return Math.max(0, Math.min(start, limit - 1));
+    }
+
+    /**
+     * Length of the part of [start, start + length) inside [0, limit), at least 1. The end is
+     * computed in long so that a large start or length cannot overflow.
+     */
+    private static int clampLength(int start, int length, int limit) {
+        long end = Math.min((long) start + length, (long) limit);
+        long clampedStart = clampStart(start, limit);
+        return (int) Math.max(1L, end - clampedStart);
     }
 
     /** Mirrors the cropped rows in place, in the frame data itself. */
